Tapping a socket's power switch sends the command on a background thread, but nothing stops a second tap before the first reply arrives. The row's on/off flag only changes once a reply comes back, so a quick double tap sends the same command twice instead of toggling back, and the user gets no sign that a request is pending. While a command for a device is in flight, its switch should look inactive and ignore taps. Once any outcome arrives it should become usable again, including when the reply cannot be read.

When a user taps a switch, onClick reads the row position from the view id. It checks that the device's online status is "1" or "2" and calls switchUtil with the inverse of switchBoolean for that position. switchUtil starts a thread running getData. That method builds the sp2_control request, calls requestDispatch, parses the reply and, only if the code is "0", updates switchBoolean and the row's status before posting a message to the handler. Until that message is handled, the flag for the row still holds its old value.

This is where a double tap goes wrong. Take a device with MAC "AA" that is off, so its flag is false. Today the first tap starts a thread that sends status 1. If the user taps again before the reply, onClick still reads false and starts a second thread that also sends status 1. The user probably meant to turn the socket on and off again, or expected the second tap to be ignored, but the device receives the same command twice. Both replies then post messages, and the list redraws twice. Nothing on screen shows that a request is in flight, so tapping again is a natural reaction to a slow network.

I want a per-device pending state. A device enters it when its command is sent and leaves it when the handler processes the result. I key it by MAC, not by position. The adapter's list is shared with the activity and could change between the tap and the reply, and a MAC still names the same device after a reorder. A HashSet of strings, pendingMacs, is enough. I only touch it on the main thread. onClick adds to it, getView reads it, and handleMessage removes from it, all on the looper thread. That means I don't need a synchronized collection and the worker thread never reads it. To let the handler know which device finished, getData puts the MAC into message.obj before sending.

Another approach the code suggests is to reuse switchBoolean: flip it optimistically in onClick and roll it back on failure. That would turn a fast second tap into an "off" command. It would also mean the flag no longer mirrors a confirmed status, and getView overwrites the flag from getStatus on every redraw anyway, so the optimistic value would be lost the first time the list refreshes. It also gives the user no visual cue. A separate pending set leaves the confirmed-state logic exactly as it is.

In onClick I take the MAC of the tapped row first and return early if it is already pending. Only for an online device do I add it to the set and call notifyDataSetChanged, so the row is redrawn in its waiting state right away. The offline branch still shows the no_online toast and marks nothing, because no request is sent there. I also update the comment above onClick, since the method now has a second reason to send nothing.

For the look, getView already sets the switch background from the status. Right after that I disable the switch when its MAC is pending and set the background drawable's alpha to a dimmed value, or back to 255 otherwise. I call mutate() before setAlpha because drawables loaded from the same resource probably share their constant state. Without mutate, dimming one row could dim every switch that uses ic_power_no or ic_power_off. Rows are inflated fresh on each getView call, so the enabled state never carries over from an old row. Disabling the view also stops the click listener from firing while pending. The early return in onClick still covers any tap that gets through.

The tricky part is making sure a pending device is always released. Today, if requestDispatch returns something that is not a JSON object, or a reply with no "code" member, the parse on the worker thread probably throws an unchecked exception. That probably brings the app down, and no message is ever sent. With a pending set in place, that would also leave the device stuck as disabled. I wrap the dispatch and parse in a try that catches RuntimeException, prints the stack trace the way the file already does for UnsupportedEncodingException, and leaves the code null. I then compare with "0".equals(code), so a null code falls into the failure branch with what = 2 and the existing no_online toast. This is a visible change: an unreadable reply now shows the failure toast instead of ending the thread with an exception. A well-formed reply with code "0" or any other code behaves exactly as before.

In the handler, I remove msg.obj from pendingMacs before the switch statement, so every outcome releases the device. Cases 0 and 1 already call notifyDataSetChanged, which redraws the row enabled with its new icon. Case 2 today only shows the toast. It now also calls notifyDataSetChanged, because otherwise the row would stay dimmed and disabled until some other refresh. The existing holder.ivSwitch calls in cases 0 and 1 stay as they are. They act on the last-built row, but the following notifyDataSetChanged redraws everything from the status, so they are out of scope here.

Two example runs show the change. Device "AA" is off and online "1", and the user taps twice quickly. Today two threads send status 1. With the new code, the first tap adds "AA" and redraws the switch dimmed. The second tap hits the disabled view or the early return, and only one status 1 request goes out. On reply code "0" the handler removes "AA", the row shows ic_power_no at full opacity, and the next tap sends status 0. In the second run the reply is an empty string. Today the parse probably fails with an exception on the worker thread. With the new code the code stays null, the handler gets what = 2, shows the toast, and the row returns to enabled and off.

Other devices are untouched. Each row checks only its own MAC, so one socket waiting on the network does not block taps on another. A device tapped while offline never enters the set. The adapter's public surface stays the same: the constructor MainActivity uses, switchBoolean and the BaseAdapter methods are unchanged. The new imports are HashSet and Set from java.util.

A test should check several things. A second onClick for the same MAC before the handler runs sends no second request. A different device can still be toggled at the same time. A message with what 0, 1 or 2 removes its MAC from the pending set. After a failure, the row is rebuilt enabled with its previous icon. A malformed or null dispatch reply should produce what = 2 rather than an exception on the worker thread.

@@ -34,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 	/**
@@ -54,6 +56,16 @@
 	 * status and onClick reads it to choose the opposite command.
 	 */
 	public List<Boolean> switchBoolean; // 开关
+
+	/** Alpha applied to the switch background while its command is awaiting a reply. */
+	private static final int PENDING_ALPHA = 100;
+
+	/**
+	 * MACs of devices whose switch command has been sent but not yet answered; only read and
+	 * changed on the main thread. Such a device ignores further taps and its switch is drawn
+	 * disabled and dimmed until the handler receives the result.
+	 */
+	private Set<String> pendingMacs = new HashSet<String>();
 
 	private List<DeviceInfo> list;
 
@@ -182,6 +194,13 @@
 					.setBackgroundResource(R.drawable.ic_power_off);
 		}
 		
+		// A row whose command is still in flight keeps its switch disabled and dimmed; the
+		// drawable is mutated so the alpha does not leak to other rows sharing the resource.
+		boolean pending = pendingMacs.contains(list.get(position).getMac());
+		holder.ivSwitch.setEnabled(!pending);
+		holder.ivSwitch.getBackground().mutate()
+				.setAlpha(pending ? PENDING_ALPHA : 255);
+
 		setDevicePic(position);
 		return convertView;
 	}
@@ -209,10 +228,16 @@
 	@Override
 	public void onClick(View v) {
 		// Only rows with online status "1" or "2" send a command; the command is the inverse of
-		// the current flag, so a row marked on is switched off.
+		// the current flag, so a row marked on is switched off. A tap on a device whose previous
+		// command is still pending sends nothing.
 		clickedPosition = v.getId();
+		String mac = list.get(clickedPosition).getMac();
+		if (pendingMacs.contains(mac))
+			return;
 		if (list.get(clickedPosition).getOnline().equals("1")
 				|| list.get(clickedPosition).getOnline().equals("2")) {
+			pendingMacs.add(mac);
+			notifyDataSetChanged();
 			if (switchBoolean.get(clickedPosition))
 				switchUtil(false, clickedPosition);
 			else
@@ -246,18 +271,28 @@
 			in.addProperty("status", 0);
 
 		String json = in.toString();
-		String probeOut = mBlNetwork.requestDispatch(json);
-
-		JsonParser jsonParser = new JsonParser();
-		JsonObject asJsonObject = jsonParser.parse(probeOut)
-				.getAsJsonObject();
+		// A reply that cannot be read leaves code null and is treated as a failure, so a message
+		// always reaches the handler and the device is released.
+		String code;
+		try {
+			String probeOut = mBlNetwork.requestDispatch(json);
+
+			JsonParser jsonParser = new JsonParser();
+			JsonObject asJsonObject = jsonParser.parse(probeOut)
+					.getAsJsonObject();
+			code = asJsonObject.get("code").getAsString();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			code = null;
+		}
 		// A reply code of "0" counts as success; only then are the flag and the row's status
 		// changed, so a failed request leaves both as they were.
-		String code = asJsonObject.get("code").getAsString();
-
-		// what is 1 after switching on, 0 after switching off, and 2 for any non-zero code.
+
+		// what is 1 after switching on, 0 after switching off, and 2 for any other or unreadable
+		// code; obj carries the MAC so the handler can clear its pending state.
 		Message message = new Message();
-		if (code.equals("0")) {
+		message.obj = list.get(number).getMac();
+		if ("0".equals(code)) {
 			if (flag) { // 开启
 				message.what = 1;
 				switchBoolean.set(number, true);
@@ -279,6 +314,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The device can be switched again once its result arrives, whatever the outcome.
+			pendingMacs.remove(msg.obj);
 			switch (msg.what) {
 			case 0:
 				holder.ivSwitch
@@ -292,6 +329,7 @@
 				break;
 			case 2:
 				ToastSingle.showToast(context, R.string.no_online);
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
